The recommended watch circle radius comes back as 0 for several unrelated reasons: no rode, a negative depth or freeboard, or rode too short for the depth plus freeboard. The caller cannot tell these apart, so a skipper cannot be told what to correct. Worse, values that are not finite numbers are not caught and can produce a radius that is NaN or infinite, which is useless for an anchor alarm. Callers should be able to get a readable reason when no radius can be recommended, and non-finite input should give 0 like other bad input. Results for usable values must stay the same.

calculateRecommendedWatchCircleRadius has two early exits, and both return a bare 0.0. The first covers rode that is zero or negative and a depth or freeboard below zero. The second covers a totalVerticalDistance greater than rodeOutMeters. These need different corrections: one is a typing mistake, while the other means that more rode has to go out. The return value carries none of that, so any caller that wants to explain the 0 has to repeat the same comparisons and keep them in step with this function.

The guards also have a gap. Every comparison with NaN is false, so a NaN depth passes depthMeters < 0.0 and then passes totalVerticalDistance > rodeOutMeters as well. It reaches asin and comes out as a NaN radius. Infinite rode passes too: with a finite depth and freeboard sinVal becomes 0, the cosine is 1, and the result is an infinite radius. Neither value can serve as a watch circle, because no distance is ever greater than NaN or infinity, and a check of the form "distance greater than radius" would then never fire.

I want the rules in one place, with the calculation depending on them. So I add describeWatchCircleInputProblem to the companion, which takes the same three values and returns either a message or null. The calculation asks it first and returns 0.0 whenever there is a message. That way the explanation and the 0.0 cannot drift apart. The second check inside the calculation then becomes redundant, and I replace it with a comment saying why sinVal still stays at or below 1.

Throwing an IllegalArgumentException with the same text would be the obvious alternative, but the function answers bad input with 0.0 today, and a caller that probably recalculates while someone is typing should not start to crash. Returning null or a result type would break the Double signature. A separate function leaves existing calls compiling, and callers can adopt the message when they are ready. The messages are plain English strings; if the screens are translated, which I still have to check, the wording may later need to move into resources.

Take a depth of 5 m, a freeboard of 1 m and 5 m of rode. The present code compares 6 with 5 and returns 0.0 without a word. The new code still returns 0.0, and the new function gives "Rode out of 5.0 m is shorter than depth (5.0 m) plus freeboard (1.0 m)." With a NaN depth, 1 m of freeboard and 30 m of rode, the present code returns NaN. The new code returns 0.0, and the message says that depth must be a finite number, zero or more, but is NaN. A normal case of 5 m, 1 m and 30 m gives about 29.39 m both before and after, since the formula itself is untouched.

The boundaries need care. Zero depth and zero freeboard are accepted now and stay accepted, whereas zero rode is refused. Rode exactly equal to the vertical distance also passes, because the comparison is strict; the radius is then practically 0 while the message is null. So a null message means that the values are usable, not that the radius is large. When several values are wrong, the message names only the first in the order depth, freeboard, rode. The short-rode case comes last, so it only compares values that are already known to be finite and in range.

Tests should pin down each message case together with a 0.0 radius for the same values, including NaN and infinity for each of the three parameters. They should also check that 6 m of rode against 5 m plus 1 m yields null, and that the 30 m example keeps its radius within a small tolerance. The existing AnchorWatchTest cases for isDragging construct the state directly and do not depend on this calculation, so they need no change.

@@ -18,33 +18,55 @@
          * @param depthMeters Total depth of water at the anchor location.
          * @param freeboardMeters Height of the bow roller (or deck anchor point) above the water.
          * @param rodeOutMeters Amount of anchor rode deployed (scope).
-         * @return Recommended radius in meters.
+         * @return Recommended radius in meters, or 0.0 if the values allow no recommendation.
+         * [describeWatchCircleInputProblem] gives the reason in that case.
          */
         fun calculateRecommendedWatchCircleRadius(
             depthMeters: Double,
             freeboardMeters: Double,
             rodeOutMeters: Double
         ): Double {
-            // Rode that is zero or negative, or a negative depth or freeboard, gives a radius of
-            // 0.
-            if (rodeOutMeters <= 0.0 || depthMeters < 0.0 || freeboardMeters < 0.0) return 0.0
+            // Values that allow no recommendation give a radius of 0.
+            if (describeWatchCircleInputProblem(depthMeters, freeboardMeters, rodeOutMeters) != null) {
+                return 0.0
+            }
 
             // Vertical distance is depth plus freeboard; for example 5 m plus 1 m gives 6 m.
             val totalVerticalDistance = depthMeters + freeboardMeters
 
-            // If the vertical distance exceeds the rode out (which happens if you use very short scope),
-            // the radius would technically be 0 if we want the rode to be tight.
-            if (totalVerticalDistance > rodeOutMeters) {
-                // This also keeps sinVal at or below 1, which asin needs.
-                return 0.0
-            }
-
+            // The check above rules out a vertical distance greater than the rode out, which keeps
+            // sinVal at or below 1, as asin needs.
             // With 6 m vertical and 30 m rode, sinVal is 0.2 and the radius is about 29.39 m.
             val sinVal = totalVerticalDistance / rodeOutMeters
             val angleRad = asin(sinVal)
 
             // Radius = Rode Out * cos(angle)
             return rodeOutMeters * cos(angleRad)
+        }
+
+        /**
+         * Explain why [calculateRecommendedWatchCircleRadius] cannot recommend a radius.
+         * The parameters are the same as for that function.
+         * @return Message about the first value to correct, or null if the values are usable.
+         */
+        fun describeWatchCircleInputProblem(
+            depthMeters: Double,
+            freeboardMeters: Double,
+            rodeOutMeters: Double
+        ): String? {
+            return when {
+                !depthMeters.isFinite() || depthMeters < 0.0 ->
+                    "Depth must be a finite number, zero or more, but is $depthMeters m."
+                !freeboardMeters.isFinite() || freeboardMeters < 0.0 ->
+                    "Freeboard must be a finite number, zero or more, but is $freeboardMeters m."
+                !rodeOutMeters.isFinite() || rodeOutMeters <= 0.0 ->
+                    "Rode out must be a finite number above zero, but is $rodeOutMeters m."
+                // Very short scope: even a tight rode would not reach the bottom.
+                depthMeters + freeboardMeters > rodeOutMeters ->
+                    "Rode out of $rodeOutMeters m is shorter than depth ($depthMeters m) " +
+                        "plus freeboard ($freeboardMeters m)."
+                else -> null
+            }
         }
     }
 
